When fromValue is given a code that does not exist, the exception carries only the rejected text, and for null it carries no message at all. A log line reading just "9" does not say which dictionary refused it, what was expected, or that "09" was probably intended. The message should say what kind of code was refused, show the rejected text so that stray spaces can be seen, list the valid codes, and point to the right one for an obvious near miss. Accepted codes and the exception type must stay exactly as they are.

The lookup ends with a throw that hands the argument straight to IllegalArgumentException. The message of that exception is therefore the bad input and nothing else. The exception type is right and the refusal is right; the weak part is what the person reading the failure gets to see.

Take fromValue("9"). The comment on the method already uses this as its example of a refused argument, and today the resulting message is the single character 9. Someone who meets that in a log has to open the stack trace to learn that a dictionary lookup failed, then open the enum to learn that its codes have two digits. With null it is worse: the comment states openly that the exception has a null message, so there is no text at all to start from.

These inputs are easy to produce. The codes run from "01" to "15" plus "99", so any step that treats them as numbers loses the leading zero of the first nine. The constant names are the codes with an underscore in front, so passing name() where value() belongs yields "_09". Text copied from a form or a spreadsheet may carry a space on either side. In all three cases the intended code can be recognised, and the present message helps with none of them.

The tempting alternative is to accept such input and return the constant. I decide against it. The method is documented as refusing "9", and a caller may use that refusal to validate data. These values are also written to XML as two-digit codes, so quietly repairing them on the way in would hide a fault in whatever produced them. The lookup stays strict, and only the explanation becomes more helpful.

So the throw now passes a message built by a private helper, describeRefusal. It opens by saying that this is an unknown code of the intervention action toward the perpetrator, then gives the rejected text in double quotes. The quotes matter: with " 09" the present message looks almost the same as a valid code, while the quoted form makes the space plain. Null is written without quotes, so it cannot be confused with the four-letter string "null".

The helper then walks over values() once. It collects every code for the list at the end of the message and, in the same pass, checks whether a tidied form of the argument equals one of them. I prefer collecting the codes to writing "01 to 15 and 99" into the text, because a hand-written range would go stale as soon as a constant is added. With 16 constants the list stays short enough to read on one line.

Tidying is a small separate method with three steps: trim the text, drop one leading underscore, and put a zero in front if exactly one character remains. The result is never returned to the caller; it only decides whether a hint appears and supplies the code that the hint names. Because the hint is given only when the tidied text equals a real code, the steps can stay simple. A lone "x" becomes "0x", matches nothing and produces no suggestion, and "0" becomes "00" and is likewise passed over.

For "9" the message changes from 9 to: Unknown code of the intervention action toward the perpetrator: "9" (did you mean "09"?); expected one of: followed by the codes from 01 to 15 and 99, separated by commas. For "16" the text now is just 16; afterwards it has the same opening and the same list but no suggestion, since no constant is close in the sense used here. For null the message goes from absent to the same sentence with a bare null in it.

The work is done only on the failing path. A successful search returns before the throw is reached, so a valid code costs what it costs now. The list could be kept in a static field, but that would build it for every program that loads the enum and never sees a bad code, and a refusal is hardly a place where a few string joins matter.

For callers the contract holds: the same arguments succeed, the same ones fail, and the failure is still an IllegalArgumentException. The one thing that differs is getMessage(). Code that read the rejected value back out of the message would notice, and that still has to be checked across the program, although relying on it would be odd. DzialanieWobecOsobyStosujacejPrzemocType takes and returns the enum type itself through setDzialanie and getDzialanie, so those two signatures are not touched by this.

The comments need attention as well. The one on fromValue says that null ends with a null message, which becomes false, so it has to describe the new behaviour and state that near misses are still refused. value() has no comment at present, and it is the natural spot to say that its result is the form fromValue accepts and that name() is not. The overview at the top gets a sentence about the explanation too.

A test should pin the strictness first: "9", "_09" and " 09 " all still throw IllegalArgumentException, and "09" still returns _09. Then it should check the text: those three refusals each suggest "09", "16", an empty string and null carry no suggestion, and null yields a non-null message. It should also loop over values() and confirm that every value() appears in the message, which keeps the list honest when the dictionary grows. Comparing fragments is better than comparing the full sentence, so that the wording can be polished later without breaking the test.

@@ -3,9 +3,12 @@
  * two-digit codes "01" to "15" and "99". Each constant repeats its code in three places: the
  * @XmlEnumValue used in XML, the constructor argument kept in value, and the constant name. The
  * XmlEnumLabel holds the Polish wording, some of it split over two concatenated literals. value()
- * hands the code back, and fromValue(String) finds the constant for a code.
+ * hands the code back, and fromValue(String) finds the constant for a code. When it refuses a code,
+ * the message of the exception explains why and lists the codes that exist.
  */
 package pl.ixranix.niebieska_karta.v20230906.slowniki;
+
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -88,6 +91,16 @@
     @XmlEnumValue("99")
     _99("99");
 
+    /**
+     * Length of every code, used to recognise a code that has lost its leading zero.
+     */
+    private static final int CODE_LENGTH = 2;
+
+    /**
+     * What a constant name carries in front of its code: _09 stands for "09".
+     */
+    private static final String NAME_PREFIX = "_";
+
     private final String value;
 
     /**
@@ -98,6 +111,10 @@
         value = v;
     }
 
+    /**
+     * Returns the two-digit code, which is the only form that fromValue(String) accepts. The result
+     * of name() has an underscore in front and is refused there.
+     */
     public String value() {
         return value;
     }
@@ -105,8 +122,14 @@
     /**
      * Searches linearly over a fresh copy of the constants returned by values(); with 16 constants
      * the cost is small. A null argument matches nothing, because equals(null) returns false, and
-     * ends in IllegalArgumentException with a null message. Example: fromValue("09") returns _09,
-     * while fromValue("9") throws.
+     * ends in IllegalArgumentException like any unknown code. Only the exact code is accepted: a
+     * near miss is refused too, but the message then names the code that was probably meant.
+     * Example: fromValue("09") returns _09, while fromValue("9") throws and points to "09".
+     *
+     * @param v the code, as value() returns it
+     * @return the constant with that code, never null
+     * @throws IllegalArgumentException if no constant has that code; the message shows the refused
+     *         text and lists the valid codes
      */
     public static DzialanieInterwencyjneWobecSprawcy fromValue(String v) {
         for (DzialanieInterwencyjneWobecSprawcy c : DzialanieInterwencyjneWobecSprawcy.values()) {
@@ -114,7 +137,46 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeRefusal(v));
+    }
+
+    /**
+     * Builds the message for a code that matches no constant. The refused text stands in quotes, so
+     * that stray spaces can be seen; null stands without them.
+     */
+    private static String describeRefusal(String v) {
+        String tidied = v == null ? null : tidy(v);
+        boolean nearMiss = false;
+        StringJoiner codes = new StringJoiner(", ");
+        for (DzialanieInterwencyjneWobecSprawcy c : DzialanieInterwencyjneWobecSprawcy.values()) {
+            codes.add(c.value);
+            if (c.value.equals(tidied)) {
+                nearMiss = true;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Unknown code of the intervention action toward the perpetrator: ");
+        if (v == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(v).append('"');
+        }
+        if (nearMiss) {
+            message.append(" (did you mean \"").append(tidied).append("\"?)");
+        }
+        return message.append("; expected one of: ").append(codes).toString();
+    }
+
+    /**
+     * Undoes the usual slips: spaces around the code, a constant name given instead of the code, and
+     * a lost leading zero. The result only serves the hint in the message and need not be a code.
+     */
+    private static String tidy(String v) {
+        String code = v.trim();
+        if (code.startsWith(NAME_PREFIX)) {
+            code = code.substring(NAME_PREFIX.length());
+        }
+        return code.length() == CODE_LENGTH - 1 ? "0" + code : code;
     }
 
 }
